The reflective helpers in ReflectInvoker build the target object from whichever declared constructor happens to come first, then call it with no arguments. The order of declared constructors is not guaranteed, so a class with both a no-argument and a parameterised constructor can randomly fail and yield null or 0. All three helpers should reliably use the class's no-argument constructor.

Each of the three helpers does the same thing. It loads the class by name and fetches all declared constructors. It makes them all accessible and takes element zero of the array. It looks up a method, then invokes that method on `constructor.newInstance()` with no arguments. The code therefore assumes that the first declared constructor takes no parameters. The reflection API makes no promise about the order of `getDeclaredConstructors()`. If the class declares a parameterised constructor next to its no-argument one, element zero may be the parameterised one. In that case `newInstance()` throws an IllegalArgumentException for the wrong number of arguments. The catch block logs it, and the helper returns null or 0 even though a perfectly usable constructor exists.

The fix is to ask for the constructor that is actually wanted. `cls.getDeclaredConstructor()` with no parameter types returns exactly the no-argument constructor, whatever its visibility. Calling `setAccessible(true)` on that one object keeps the current ability to reach private constructors. I could instead scan the array for an entry whose `getParameterTypes()` is empty. That is more code for the same result, and the single lookup states the intent directly. Making every constructor accessible in bulk is no longer needed, because only one is ever used.

The edge cases stay safe. A class with only a private no-argument constructor works today and still works, since accessibility is set on the constructor we fetch. A class with only a parameterised constructor fails today with an IllegalArgumentException. Afterwards it fails with a NoSuchMethodException. The same catch block logs it, and the helper still returns null or 0, so callers see the same outcome. An interface or a class with no declared constructors currently hits an ArrayIndexOutOfBoundsException from `declaredConstructors[0]`. That becomes a NoSuchMethodException, again caught and logged with the same fallback value. The method lookup, the cast of the result and the logging stay exactly as they are.

Consider a class with constructors `(String)` and `()`, where reflection happens to list `(String)` first. Today `invokeStringMethod` throws inside `newInstance()`, logs the wrong-number-of-arguments error and returns null. With the change it builds the instance through `()` and returns whatever the looked-up method produces. For a class with a single no-argument constructor, both versions return the same value, so the common case does not change.

All three methods contain the same construction block, so all three have to change together. If one were left behind, that helper would keep the order-dependent behaviour. A test should use a small fixture class with both a parameterised and a no-argument constructor. It should check that each helper returns the method's value and not the null or 0 fallback. A second fixture with only a parameterised constructor should confirm that the helpers still return null and 0 instead of throwing.

@@ -13,9 +13,8 @@
         String result = null;
         try {
             Class<?> cls = Class.forName(clis);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method declaredMethod = cls.getDeclaredMethod(StringDecryptor._se_v1("").intern());
             declaredMethod.setAccessible(true);
             result = (String) declaredMethod.invoke(constructor.newInstance());
@@ -30,9 +29,8 @@
         int i = 0;
         try {
             Class<?> cls = Class.forName(clis);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method declaredMethod = cls.getDeclaredMethod(StringDecryptor._se_v1("").intern());
             declaredMethod.setAccessible(true);
             i = (Integer) declaredMethod.invoke(constructor.newInstance());
@@ -47,9 +45,8 @@
         String result = null;
         try {
             Class<?> cls = Class.forName(clis);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method declaredMethod = cls.getDeclaredMethod(StringDecryptor._se_v1("").intern());
             declaredMethod.setAccessible(true);
             result = (String) declaredMethod.invoke(constructor.newInstance());
